The related objects of a history detail are only available as one mixed list of base objects, so anyone who wants a single kind must loop, test and cast. Let callers of this class ask for the related objects of a given type, in order, leaving the existing list unchanged.

Today the related objects come out through getRelated, which hands back _fusionList as a whole. Its elements are typed only as IBaseClass, so a caller interested in one kind has to walk the list, check each element and cast it. This is awkward because related objects need not all be of one kind, and the element type says nothing more specific about them.

I add a second accessor, getRelatedByType, which takes the wanted class and returns a list typed to it. It goes through getRelated rather than reading the underlying array again, so the wrapping of elements stays in one place, and whatever getRelated does when the property is unavailable, including any exception, reaches the caller the same way. I give it its own name rather than overloading getRelated, so the existing accessor remains the only one with that name here. I collect into a plain ArrayList instead of filtering _fusionList in place, because removing elements from that list could well write through to the wrapped object. The price is that the result is a snapshot: adding to it or removing from it does not alter the related objects, and the comment says it is a new list.

Suppose the related objects are a report, then history A, then history B. Now getRelated gives all three as IBaseClass. With the new accessor, asking for the history interface gives A and B in that order, already typed, while asking for IBaseClass itself gives all three. If nothing matches, the result is an empty list, not null. A null element is skipped, since isInstance is false for null.

A test should pin down the order, the empty result, a match on a supertype, and that clearing the returned list leaves getRelated as it was. The accessor lives on this class only; offering it through the interface would be a separate step. It also relies on the fusion list supporting ordinary iteration, which it probably does as a List, but that is worth checking in the same test.

@@ -10,6 +10,7 @@
 import com.zalvaza.cogfusion.impl10_1.enumeration.PropEnumImpl_10_1;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryDetailRelatedHistoryImpl_10_1 extends BaseHistoryDetailImpl_10_1 implements IHistoryDetailRelatedHistory, ICognos10_1
@@ -108,6 +109,26 @@
         }
     }
 
+    /**
+  * @see BaseClass
+  * 
+  * @return List a new list with the related objects that are instances of aType, in the order of getRelated()
+  */
+    public <T extends IBaseClass> List<T> getRelatedByType(Class<T> aType)
+    {
+        List<T> relatedList = new ArrayList<T>();
+
+        for (IBaseClass related : getRelated())
+        {
+            if (aType.isInstance(related))
+            {
+                relatedList.add(aType.cast(related));
+            }
+        }
+
+        return relatedList;
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties()
     {
